Choosing an avatar can leave the profile screen with no avatar at all. If the item passed in carries an outdated selected flag, as a second tap on the same picture can produce, every entry ends up unselected. Loading a list again also throws away the current choice and jumps back to the first avatar.

The same picture should count as the same avatar whatever its flag says, and an unknown avatar should change nothing. A repeated load should keep the selected avatar if it is still offered, and otherwise select the first. A non-empty loaded list should always have exactly one selected entry, for children and adults alike.

The selection methods decide which entry to flag with `element == avatar`. `AvatarUiModel` carries both the url and `isSelected`, and the comment above `selectChildAvatar` states that equality includes the flag. The identity of an avatar is therefore mixed with the state that the method is about to change. The argument only matches if its flag is the same as the flag of the current element.

Take an adult list with A selected and B unselected. Calling `selectAdultAvatar` with B, flag false, matches the second element, so A becomes false and B becomes true. If the same B object, still with flag false, is passed again before the view has rebound its items, the comparison is B true against B false, which fails. A does not match either, so both entries end up false and `getSelectedAdultAvatar` returns null.

That null matters to the caller. The adult profile fragment passes `getSelectedAdultAvatar()?.url` when it builds the package to save, so a quick double tap can lead to a profile that is probably saved without a picture. Nothing in the selection methods signals that the choice has been lost.

The second weakness is in the load handlers. Both `handleChildAvatars` and `handleAdultAvatars` build the new list with `i == 0` as the flag and never look at the list that is already held. On the first load that is the right default. On any later load it silently replaces the user's choice. With A, B and C loaded and B selected, a second response of A, B and C gives A selected today.

Both problems come from the same missing idea, which is that an avatar is identified by its url. I could change only the comparison in the two selection methods to `element.url == avatar.url`. That would repair the double tap, but an avatar that is not in the list would still clear every flag, and the load handlers would still reset the choice. It would also leave the rule written out twice.

I therefore want one small holder per list that owns the `LiveData` and every write the view model makes to it. A private nested class, `AvatarSelection`, fits because the child and adult lists follow identical rules and differ only in their data. It needs to answer which entry is selected, move the selection, and take in a loaded list. The view model keeps its public methods and forwards to one of two instances.

Extension functions on `MutableLiveData` would also remove the duplication. However, the rule that a non-empty list has one selected entry belongs to the list itself, and a class gives that rule an obvious home. Storing the selected url in a separate field is another option, but then the field and the flags in the list could disagree. Reading the current selection from the flags keeps a single source of truth.

The central step is `moveSelection`. It looks for the first entry with the url of the given avatar using `indexOfFirst`. If the index is negative, it returns the list it was given, so the previous selection survives. Otherwise it copies the entries and flags only the one at that index. In the double tap example, the second call with B finds index 1 again, and the result is still A false and B true.

Working with an index rather than flagging every entry with an equal url is deliberate. If a response ever contains the same url twice, flagging by url alone would mark both entries. With the index, only the first of them is marked. Tapping the second duplicate then highlights the first, which is acceptable because both have the same url and the same value would be saved.

For loading, `update` first builds the list with the first entry flagged, exactly as the handlers do now, and then applies `moveSelection` with the previously selected avatar, if there is one. The fallback needs no extra branch: when the old avatar is absent from the new list, `moveSelection` returns the prepared list with its first entry selected. With B selected, a response of A, B and C keeps B, while a response of A and C selects A.

One consequence deserves a conscious decision. The flags do not record whether the selected avatar was tapped or was merely the initial default. If A is selected by default and a later response is C followed by A, A stays selected, whereas today C would be. I think that is right, because the selected entry is what the user has seen highlighted, and changing it without any action would be the same surprise.

The empty and null cases need care. While a list has not loaded, selecting assigns null again, just as the safe call does today, so observers see no difference there. An empty response still gives an empty list and no selection. A later non-empty response then has no previous avatar to look for and starts with its first entry. The getter can therefore return null only while the list is null or empty, as long as nobody writes to the public `LiveData` directly.

The public surface has to stay compatible. `childAvatars` and `adultAvatars` keep their names and their `MutableLiveData<List<AvatarUiModel>?>` type, and I declare that type explicitly so the private class never leaks into it. The two holders must be declared before these properties, and both must come before the `init` block, since Kotlin runs initializers in textual order. The comments on the getter, the selection methods and the handlers, as well as the file header, also need to describe the new rule.

A test should pin down the url rule and the reload rule for both lists. It should select B twice with the same stale object and expect B to remain selected, then select an avatar with an unknown url and expect no change. It should also load a second list with and without the selected url, and check a list with a repeated url for exactly one selected entry. These tests need the `LiveData` assignments to run synchronously, because `update` and `select` both write `value` and must run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-creation screen. On construction it fetches child and adult avatar lists from
- * the creation use case, maps them to UI models with the first entry selected, and exposes them as
- * LiveData that the selection methods rewrite. Saving starts with verifyAndSaveChild, which asks
+ * the creation use case, maps them to UI models and exposes them as LiveData that the selection
+ * methods rewrite. The first entry starts selected, and a repeated load keeps the selected avatar
+ * if the new list still contains its url. Saving starts with verifyAndSaveChild, which asks
  * the use case whether the admin has a password. It then either posts a navigation event to the
  * screen or creates the profile, logs the new user's type and switches to that user. Failures in
  * the save steps go to the base class's retry handler with a lambda that repeats the failed step,
@@ -44,8 +45,15 @@
      */
     val navigationEvent = SingleLiveEvent<CreateProfileFragment.ProfileFlowEvent>()
 
-    val childAvatars = MutableLiveData<List<AvatarUiModel>?>()
-    val adultAvatars = MutableLiveData<List<AvatarUiModel>?>()
+    /**
+     * The two lists follow the same selection rules but are independent of each other. They are
+     * declared before the init block, because the loads started there deliver into them.
+     */
+    private val childAvatarSelection = AvatarSelection()
+    private val adultAvatarSelection = AvatarSelection()
+
+    val childAvatars: MutableLiveData<List<AvatarUiModel>?> = childAvatarSelection.avatars
+    val adultAvatars: MutableLiveData<List<AvatarUiModel>?> = adultAvatarSelection.avatars
 
     /**
      * Both loads start at once, so each avatar LiveData stays null until its request succeeds and
@@ -57,32 +65,34 @@
     }
 
     /**
-     * Returns null while the list is not loaded or when no element is flagged as selected.
-     */
-    fun getSelectedChildAvatar(): AvatarUiModel? = childAvatars.value?.find { avatar -> avatar.isSelected }
-
-    fun getSelectedAdultAvatar(): AvatarUiModel? = adultAvatars.value?.find { avatar -> avatar.isSelected }
+     * Returns null while the list is not loaded or when it is empty. A loaded list with entries
+     * always has a selected one.
+     */
+    fun getSelectedChildAvatar(): AvatarUiModel? = childAvatarSelection.getSelected()
+
+    /**
+     * Same rule as getSelectedChildAvatar, applied to the adult list.
+     */
+    fun getSelectedAdultAvatar(): AvatarUiModel? = adultAvatarSelection.getSelected()
 
     fun isAdultAge(dateOfBirth: Date): Boolean {
         return dateOfBirth.isOlderThanYears(21)
     }
 
     /**
-     * Rebuilds the list so only elements equal to the argument are flagged. Equality includes the
-     * selected flag, so the argument must match a current element exactly; otherwise every entry
-     * ends unselected. Does nothing while the list is null.
+     * Moves the selection to the entry with the url of the argument. The selected flag of the
+     * argument is ignored, so an item taken from an earlier list still matches. An avatar that the
+     * list does not contain leaves the selection as it is. A list that is null stays null.
      */
     fun selectChildAvatar(avatar: AvatarUiModel) {
-        childAvatars.value = childAvatars.value
-            ?.map { element -> element.copy(isSelected = element == avatar) }
+        childAvatarSelection.select(avatar)
     }
 
     /**
      * Same rule as selectChildAvatar, applied to the adult list.
      */
     fun selectAdultAvatar(avatar: AvatarUiModel) {
-        adultAvatars.value = adultAvatars.value
-            ?.map { element -> element.copy(isSelected = element == avatar) }
+        adultAvatarSelection.select(avatar)
     }
 
     /**
@@ -183,9 +193,9 @@
             .addTo(disposables)
     }
 
-    // The first avatar of the list starts out selected.
+    // The first avatar starts out selected, and a repeated load keeps the selected one if it can.
     private fun handleChildAvatars(avatars: List<Avatar>) {
-        childAvatars.value = avatars.mapIndexed { i, e -> AvatarUiModel(e.url, i == 0) }
+        childAvatarSelection.update(avatars)
     }
 
     private fun logChildLoadError(error: Throwable) {
@@ -204,11 +214,11 @@
     }
 
     /**
-     * The first avatar starts selected, and an empty response yields an empty list rather than
-     * null.
+     * Same rule as handleChildAvatars, applied to the adult list. An empty response yields an empty
+     * list rather than null.
      */
     private fun handleAdultAvatars(avatars: List<Avatar>) {
-        adultAvatars.value = avatars.mapIndexed { i, e -> AvatarUiModel(e.url, i == 0) }
+        adultAvatarSelection.update(avatars)
     }
 
     private fun logAdultLoadError(error: Throwable) {
@@ -225,4 +235,44 @@
         else -> null
     }
 
+    /**
+     * Holds one avatar list and keeps a single entry of it selected. Avatars are identified by url
+     * alone, because the selected flag changes with every choice. Both select and update assign
+     * LiveData.value, so they must be called on the main thread.
+     */
+    private class AvatarSelection {
+        val avatars = MutableLiveData<List<AvatarUiModel>?>()
+
+        fun getSelected(): AvatarUiModel? = avatars.value?.find { avatar -> avatar.isSelected }
+
+        fun select(avatar: AvatarUiModel) {
+            avatars.value = avatars.value?.let { current -> moveSelection(current, avatar) }
+        }
+
+        /**
+         * Replaces the list. The avatar selected so far stays selected if its url is in the new
+         * list; otherwise the first entry is selected.
+         */
+        fun update(loadedAvatars: List<Avatar>) {
+            val previous = getSelected()
+            val loaded = loadedAvatars.mapIndexed { i, e -> AvatarUiModel(e.url, i == 0) }
+            avatars.value = if (previous == null) loaded else moveSelection(loaded, previous)
+        }
+
+        /**
+         * Flags only the first entry with the url of the target, so a url that occurs twice does
+         * not lead to two selected entries. Returns the list unchanged if the url is not in it.
+         */
+        private fun moveSelection(
+            current: List<AvatarUiModel>,
+            target: AvatarUiModel
+        ): List<AvatarUiModel> {
+            val selectedIndex = current.indexOfFirst { element -> element.url == target.url }
+            if (selectedIndex < 0) {
+                return current
+            }
+            return current.mapIndexed { i, element -> element.copy(isSelected = i == selectedIndex) }
+        }
+    }
+
 }
